On the new member filter screen, a search can only be started by tapping the search button. Someone who has just typed a member code or member name has to leave the keyboard and reach for that button, because the keyboard's own action key never runs the search. Pressing the action key, or Enter on a hardware keyboard, in either of those inputs should run the same search as the button. The on-screen key should be presented as a search key, and the keyboard should close when it is used. Quick repeated triggers must not start the search twice, and the button must keep working as it does now.

The search on this screen has exactly one trigger in the binder. `btn3` is looked up by `R.id.btn_select_data` and gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.select()`. The `memberCode` and `memberName` views are only looked up, cast and stored in their fields. Nothing here tells them what the keyboard's action key means, so a user who finishes typing has to go and find the button.

This class is the right place for the behaviour, because it already decides which view events reach which activity handler. Calling `select` from a keyboard action is the same sort of wiring as calling it from a click. The handler itself needs no new contract: the binder already calls it without arguments, and whatever checks it makes before opening the next screen apply equally to a search started from the keyboard.

The tempting shortcut is a second listener that calls `target.select()` directly. That bypasses the debouncing the button relies on, so a key press followed at once by a tap could start the list screen twice. I prefer to create the debouncing listener once, at the top of `bind`, and give that one object to both the button and the keyboard handling. Its `onClick` takes a view, so the keyboard path can pass the text input it came from. The alternative of calling `performClick` on the button also goes through the debouncing, but it means the inputs need a reference to a view that is looked up after them, and it makes a key press pretend to be a tap.

Creating the listener first does not disturb the order of the lookups. The inputs are still found before `btn_select_data`, and each lookup keeps its description, so a layout that lacks an ID still fails with the same message. The listener only captures `target`, just as the anonymous class on the button does, and it does nothing until an event arrives.

The action key has to be described to the keyboard as well as listened to. I set `IME_ACTION_SEARCH` on both inputs, but replace only the action part of the existing options. If an input comes with `0x10000005`, meaning no extract UI plus the next action, masking with `IME_MASK_ACTION` leaves `0x10000000`, and the result is `0x10000003`. Assigning the search constant alone would silently drop that flag. One visible consequence is that if the layout gives the code input a next action, that key now searches instead of moving on. That is what is wanted, since either input should be able to start a search.

Events arrive in two forms. The on-screen key delivers the action ID with a null event. A hardware Enter delivers `IME_NULL` with a key event, and once the press has been claimed, the release comes through too. Treating every call as a search would therefore run it twice for one Enter, with only the debouncing in the way. I claim the press by returning true and run the search on `ACTION_UP`, which also means that holding the key down does not fire repeatedly. Any other action ID returns false, so the platform keeps its normal handling.

Take a user who types A102 into the member code input and presses the on-screen action key. Under the present wiring nothing in this class responds and `select` is not called. With the new wiring the listener receives action ID 3, which is `IME_ACTION_SEARCH`, hides the keyboard and reaches `target.select()` through the shared debouncing listener. For a hardware Enter in the name input, the press arrives as `IME_NULL` with `ACTION_DOWN` and is only claimed, and the release with `ACTION_UP` starts one search.

Hiding the keyboard needs explicit code, because the platform does not do it for a search action that a listener has handled. It matters most when `select` decides not to open the next screen, since the keyboard would otherwise stay over the form. I hide it before running the search, using the window token of the input that raised the event. The button path does not touch the keyboard, so a tap behaves as it does today.

Two things still have to be checked against the layout. The inputs need to be single-line for the on-screen key to act as a search key, because a multi-line input gets a newline key instead. They also need to be text views, which their role makes very probable; the cast to `TextView` would fail during binding if they were not. `RecommendNewMemberListActivity` opens this screen with a plain intent and `NewMemberTest` reaches it from that list, so neither needs anything different.

A test should send `IME_ACTION_SEARCH` to each input and expect one search, then send a hardware Enter press and release and expect one search, not two. An unrelated action such as next should return false and start nothing. Triggering the key and the button back to back, before posted work runs, should give a single search. Finally, an input that starts with an option flag should still carry it after binding, and a tap on the button alone should still call `select` once.

@@ -1,12 +1,17 @@
 /*
  * Wires DataSelectRecNewMembersActivity to its layout. bind looks up each required view by ID,
  * casts it into the matching activity field, and attaches debouncing click listeners to the level
- * row, the status row and the search button that call the activity's handlers. unbind clears the
- * view fields afterwards.
+ * row, the status row and the search button that call the activity's handlers. The member code and
+ * member name inputs run the same search from the keyboard. unbind clears the view fields
+ * afterwards.
  */
 package com.talvotra.xkr.app;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +23,16 @@
 
     @Override
     public void bind(ButterKnife.Finder finder,T target,Object source){
+
+        // The search button and the keyboard share this listener, so they are debounced together.
+        // select checks the level list before launching the next screen.
+        View.OnClickListener searchListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.select();
+            }
+        };
+        SearchActionListener searchAction = new SearchActionListener(searchListener);
 
         // findRequiredView fails with the given description when the ID is absent from the layout,
         // naming the field or method in the error. castView then converts the view to the field's
@@ -39,9 +54,11 @@
 
         View memberCode = (View)finder.findRequiredView(source,R.id.memberCode,"field 'memberCode'");
         target.memberCode = finder.castView(memberCode, R.id.memberCode, "field 'memberCode'");
+        searchAction.attachTo((TextView) memberCode);
 
         View memberName = (View)finder.findRequiredView(source,R.id.memberName,"field 'memberName'");
         target.memberName = finder.castView(memberName, R.id.memberName, "field 'memberName'");
+        searchAction.attachTo((TextView) memberName);
 
 
         View btn1 = (View)finder.findRequiredView(source,R.id.layout_memberBand,"method 'selectMemberBandDialgo'");
@@ -63,15 +80,8 @@
         });
 
 
-        // The search button calls select, which checks the level list before launching the next
-        // screen.
         View btn3 = (View)finder.findRequiredView(source,R.id.btn_select_data,"method 'select'");
-        btn3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.select();
-            }
-        });
+        btn3.setOnClickListener(searchListener);
 
     }
 
@@ -86,4 +96,38 @@
         target.memberCode = null;
         target.memberName = null;
     }
+
+    // Runs the search from the keyboard's action key or a hardware Enter key.
+    private static class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final View.OnClickListener search;
+
+        SearchActionListener(View.OnClickListener search){
+            this.search = search;
+        }
+
+        void attachTo(TextView input){
+            // Replace only the action; the other keyboard flags of the input are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release: claim both, search on release only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            search.onClick(view);
+            return true;
+        }
+    }
 }
